The after-sales detail screen cannot tell which request a success callback belongs to. A start-refund result arrives through the same callback as a refund-detail result, and an express-number result arrives through the same callback as a refund submission. A screen that fires more than one of these requests therefore has to guess what it just received. The view interface should stay as it is, but while it handles one of these shared callbacks the view should be able to ask the presenter which request produced the result, and react to it.

Each request method in this presenter tags its call with a bare path such as "/my/startRefund" or "/my/setExpressNo". `onSuccessCallback` turns that tag into an index and then calls a method on the view. The second switch sends two pairs of requests to the same view method. Cases 1 and 3 (refundDetail and startRefund) both call `onMyAfterSalesDetailsSuccess`. Cases 2 and 6 (submitRefund and setExpressNo) both call `onMyAfterSalesDetailsSumbitSuccess`. The comment above that switch already admits the view cannot tell these pairs apart from the callback alone. The tag is the only thing that carries the difference, and it is dropped once the index is worked out.

The cleanest fix would be separate callbacks on `MyAfterSalesDetailsView`. That interface lives elsewhere, though, and every class that implements it would have to change. The activities and the fragment that build this presenter with `new MyAfterSalesPresenter(this)` would all be affected. Passing the tag as an extra argument has the same problem, because it also changes the interface. Reusing `interfaceType` won't work either: it is forwarded only for the upload case, and it means something else there.

So I want the presenter itself to record which request is being delivered, and to let the view ask. I'll add a private field, `mLastSuccessTag`, set from `tag` at the top of `onSuccessCallback`, before either switch runs. That way, any view method it dispatches to already sees the new value. A public `getLastSuccessTag()` returns the raw path. Two narrower helpers, `isStartRefundResult()` and `isSetExpressNoResult()`, cover the two ambiguous pairs, so a view doesn't need to know or repeat path strings. Each helper compares the literal against the field with the literal as the receiver, so a null field just gives false. The view already reaches the presenter through its `mPresenter` reference with a cast, so calling these from inside the callback needs nothing new.

Here are two examples. Suppose the screen calls `myAfterSalesStartRequest` and the result comes back. Today the view gets `onMyAfterSalesDetailsSuccess(body)`, and that call is identical to the one a `myAfterSalesDetailsRequest` result would produce. With the new code, the call is the same, but during it `isStartRefundResult()` is true and `getLastSuccessTag()` is "/my/startRefund". When a refund-detail result arrives later, the field becomes "/my/refundDetail" and `isStartRefundResult()` turns false. Likewise, an express-number result still arrives as `onMyAfterSalesDetailsSumbitSuccess`, and now `isSetExpressNoResult()` is true while it is handled. For a submitRefund result that flag is false.

Now the edge cases. The field holds the most recent success, not anything tied to a single request. If two requests are in flight, the value is only reliable while the view is handling the callback. After that, another result may overwrite it. I'll say so in the Javadoc. Before any result arrives, the getter returns null and both helpers return false. A null tag still throws in the String switch as it does today, but the field is assigned first, so it ends up null. An unrecognised tag still falls to index -1 and dispatches nothing, but the field does record it. That seems right for a getter that reports the last tag seen. Failures probably go through a separate path in the base presenter, so a failed request leaves the previous value in place. The Javadoc should describe only successful results, to avoid promising more.

Nothing a caller does today changes. The constructor, every request method, the request maps, the tags and the dispatch order all stay the same. The view methods are called with the same arguments, and the upload case still forwards `interfaceType`. The only addition is one field and three public methods.

The comment above the dispatch switch becomes partly false, because a view now can tell the pairs apart. I'll reword it to point at the helpers. The comment by the refundList request still holds: it says the tag and the switch must change together. The helpers use the startRefund and setExpressNo strings, not refundList. Keeping them as literals matches how the switch already spells its cases.

A test should feed `onSuccessCallback` each of the two paired tags in turn, with a stub view implementing both view interfaces. Inside the stub's `onMyAfterSalesDetailsSuccess`, it should check that `isStartRefundResult()` is true for "/my/startRefund" and false for "/my/refundDetail". It should make the same checks for `isSetExpressNoResult()` inside `onMyAfterSalesDetailsSumbitSuccess`. It should also check that a fresh presenter returns null from `getLastSuccessTag()`.

@@ -22,6 +22,12 @@
 
 public class MyAfterSalesPresenter<P extends BasePresenter> extends BaseDataPresenter<BaseView> {
 
+    /**
+     * Tag of the request whose successful result was most recently delivered to the view, or null
+     * before any result has arrived.
+     */
+    private String mLastSuccessTag;
+
 
     /**
      * Accepts any BaseView. The list result needs a MyAfterSalesServiceView and every other result
@@ -194,6 +200,9 @@
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
         int mItemId;
+        // Remember which request this result belongs to before dispatching, so a view handling a
+        // shared callback can ask the presenter where it came from.
+        mLastSuccessTag = tag;
         // A null tag throws NullPointerException in the String switch.
         switch (tag) {
             case "/my/refundList":
@@ -231,8 +240,9 @@
         }
         // Several tags share a callback. refundDetail and startRefund both reach
         // onMyAfterSalesDetailsSuccess, and submitRefund and setExpressNo both reach
-        // onMyAfterSalesDetailsSumbitSuccess, so the view cannot tell those pairs apart from the
-        // callback alone.
+        // onMyAfterSalesDetailsSumbitSuccess. The callback alone does not tell those pairs apart;
+        // while handling it the view can call isStartRefundResult, isSetExpressNoResult or
+        // getLastSuccessTag on this presenter.
         switch (mItemId) {
             case 0:
                 ((MyAfterSalesView.MyAfterSalesServiceView) baseView).onMyAfterSalesServiceSuccess(((BaseModel) body));
@@ -262,4 +272,30 @@
                 break;
         }
     }
+
+    /**
+     * 最近一次成功回调对应的请求路径
+     * Path tag of the request whose successful result was last delivered to the view, or null
+     * before any result has arrived. Only reliable while the view is handling that callback, since
+     * a later result overwrites it.
+     */
+    public String getLastSuccessTag() {
+        return mLastSuccessTag;
+    }
+
+    /**
+     * True while onMyAfterSalesDetailsSuccess is delivering a result of myAfterSalesStartRequest
+     * rather than of myAfterSalesDetailsRequest.
+     */
+    public boolean isStartRefundResult() {
+        return "/my/startRefund".equals(mLastSuccessTag);
+    }
+
+    /**
+     * True while onMyAfterSalesDetailsSumbitSuccess is delivering a result of
+     * myAfterSaleApplyRefundRequest rather than of myAfterSalesDetailsSumbitRequest.
+     */
+    public boolean isSetExpressNoResult() {
+        return "/my/setExpressNo".equals(mLastSuccessTag);
+    }
 }
